Whoever opens the database has to run seventeen CREATE TABLE statements on a fresh install and seventeen DROP statements on upgrade, naming each one by hand. Nothing here says which statements make up the full schema. A table added later, or one forgotten in the drop sequence, leaves the database half built or keeps stale tables around without any error. I want this schema class to offer the complete set of create statements and the complete set of drop statements as something a caller can simply loop over. The existing per-table statements must stay usable exactly as they are.

This class only holds strings. `CrearTabla` has one complete CREATE TABLE per table and `EliminarTabla` has one DROP TABLE IF EXISTS per table, under the same constant names. Seventeen tables are named in `Tabla`. Nothing in the class ties these individual constants into a whole. The open helper that uses them probably calls `execSQL` once per constant in its create and upgrade paths. Every new table then has to be remembered in three places: the `Tabla` name, the statement itself, and each call site. The header comment already warns that `EliminarTabla` repeats names literally, which is the same kind of drift risk one level down.

I want to add a single ordered array inside each of the two statement interfaces and call it `TODAS` in both. Each entry is one of that interface's own constants. A caller then runs `for (String sql : UtilidadesDB.CrearTabla.TODAS)` when the database is created, and does the same over `EliminarTabla.TODAS` before recreating. Keeping the array next to the statements means that whoever adds a CREATE constant sees the list a few lines below and extends it. That is far more likely than remembering a call site in another class.

I considered building the drop statements from `Tabla` and generating the array from there. That would be a larger refactor of `EliminarTabla`, and it does not answer the actual need, which is knowing the full set. I also considered a single combined array of create-then-drop pairs, but the two sets are used at different moments. An upgrade drops everything and then creates everything, so two separate arrays fit that flow better. The individual constants stay exactly as they are, so any existing code that runs them one by one keeps working unchanged.

Order matters little here. The `EliminarTabla` doc already notes that no table declares a foreign key, so SQLite accepts the drops in any order, and the creates likewise. I still list both arrays in the order of the `Tabla` interface, from `POLICIA` through `CITACION`. That lets a reviewer compare the three lists side by side and spot a missing table at a glance. Inside each interface the simple names resolve to that interface's own fields, so `POLICIA` in `CrearTabla.TODAS` is the create statement and `POLICIA` in `EliminarTabla.TODAS` is the drop. There is no clash with the nested `Policia` column interface, because that is a type name and not a field.

Interface fields are implicitly public, static and final, but an array's contents can still be changed by a caller. That matches the file's existing constant style, and I will not wrap it in anything heavier. Callers are expected to iterate, not assign. The `CrearTabla` doc says "each constant is a complete CREATE TABLE", and that stops being true once an array lives there, so I narrow it to each String constant and describe `TODAS`. The header comment describes only the per-table statements, so it also needs a sentence about the two collections.

For a concrete picture, today `CrearTabla` offers only named constants. The only way to learn that seventeen tables exist is to count them. With the arrays, `CrearTabla.TODAS.length` is 17 and `CrearTabla.TODAS[0]` is the string beginning "CREATE TABLE Policia(id INTEGER PRIMARY KEY AUTOINCREMENT, ". `EliminarTabla.TODAS[16]` is "DROP TABLE IF EXISTS Citacion". Running all seventeen drops on an empty database still succeeds because of IF EXISTS. Running all seventeen creates on an empty database builds the full schema. Running the creates twice fails on the first entry, since no statement uses IF NOT EXISTS. That is unchanged behaviour, and the doc already says so.

One edge worth stating is that nothing enforces the arrays staying complete. A test should pin that down. It should check that both arrays have the same length as the number of `Tabla` constants. It should also check that each `Tabla` value appears as the table name in exactly one create entry and exactly one drop entry. That guards both against a forgotten entry and against a rename in `Tabla` that the literal drop strings miss.

No caller has to change. Adopting the arrays in the open helper is a later, separate step. Once it loops over them, a new table only needs its constant plus one line in each array in this class.

@@ -4,7 +4,9 @@
  * table names its columns. CrearTabla concatenates those names into CREATE TABLE statements, so
  * renaming a constant changes the generated schema. EliminarTabla holds a DROP TABLE IF EXISTS for
  * every table under the same constant name as in CrearTabla, but spells the table names out
- * literally instead of reading them from Tabla.
+ * literally instead of reading them from Tabla. Each of CrearTabla and EliminarTabla also gathers
+ * all of its statements into a TODAS array, in the order of Tabla, so a caller can create or drop
+ * the whole schema with one loop instead of naming every table.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite;
 
@@ -231,9 +233,11 @@
     }
 
     /**
-     * Each constant is a complete CREATE TABLE without IF NOT EXISTS, so SQLite rejects it when
-     * the table already exists. Every id is INTEGER PRIMARY KEY AUTOINCREMENT: it aliases the
-     * rowid, is assigned when an insert omits it, and is not reused after deletes.
+     * Each String constant is a complete CREATE TABLE without IF NOT EXISTS, so SQLite rejects it
+     * when the table already exists. Every id is INTEGER PRIMARY KEY AUTOINCREMENT: it aliases the
+     * rowid, is assigned when an insert omits it, and is not reused after deletes. TODAS lists
+     * every statement once, so running all of it on an empty database creates all seventeen
+     * tables.
      */
     public interface CrearTabla{
         /**
@@ -429,10 +433,35 @@
                 Citacion.REFERENCIA+","+
                 Citacion.ID_PERSONA+", "+
                 Citacion.ID_USUARIO+")";
+
+        /**
+         * Every CREATE TABLE above, in the order of Tabla. A new table must be added here as well,
+         * or a caller looping over this array will not create it.
+         */
+        String[] TODAS={
+                POLICIA,
+                COMISARIA,
+                USUARIO,
+                SECION,
+                AUTORIDAD,
+                DENUNCIA_DENUNCIANTE,
+                DENUNCIA,
+                CARPETA_DENUNCIANTE,
+                CARPETA,
+                PERSONA,
+                CONTACTO,
+                MEDIDA,
+                MEDIDA_DENUNCIANTE,
+                DENUNCIA_DENUNCIADO,
+                CARPETA_DENUNCIADO,
+                MEDIDA_DENUNCIADO,
+                CITACION
+        };
     }
     /**
      * IF EXISTS makes each drop succeed on a database where the table was never created. Since no
      * table declares a foreign key, the order in which these run does not matter to SQLite.
+     * TODAS lists every drop once, in the same order as CrearTabla.TODAS.
      */
     public interface EliminarTabla{
         String POLICIA="DROP TABLE IF EXISTS Policia";
@@ -452,5 +481,29 @@
         String CARPETA_DENUNCIADO="DROP TABLE IF EXISTS CarpetaDenunciado";
         String MEDIDA_DENUNCIADO="DROP TABLE IF EXISTS MedidaDenunciado";
         String CITACION="DROP TABLE IF EXISTS Citacion";
+
+        /**
+         * Every DROP TABLE above, in the order of Tabla. A new table must be added here as well,
+         * or a caller looping over this array will leave it in place.
+         */
+        String[] TODAS={
+                POLICIA,
+                COMISARIA,
+                USUARIO,
+                SECION,
+                AUTORIDAD,
+                DENUNCIA_DENUNCIANTE,
+                DENUNCIA,
+                CARPETA_DENUNCIANTE,
+                CARPETA,
+                PERSONA,
+                CONTACTO,
+                MEDIDA,
+                MEDIDA_DENUNCIANTE,
+                DENUNCIA_DENUNCIADO,
+                CARPETA_DENUNCIADO,
+                MEDIDA_DENUNCIADO,
+                CITACION
+        };
     }
 }
